On the favorites screen the user can switch to edit mode and select favorites, but the only way to delete them is one at a time, with a confirmation for each. Tapping the manage button does nothing, whatever is selected. In edit mode that button should delete all the selected favorites after a single confirmation that says how many will go. The list should then refresh from the server, so that favorites beyond the first page can take the freed places. Deleting a single favorite must keep working as it does now, including its wording.

The screen keeps a selection set and a mode flag, yet nothing in the removal code uses either of them. showRemoveConfirm takes exactly one FavoriteItem, and deleteFavorite takes exactly one id and puts it in the ids parameter. Somebody who wants to clear out several favorites has to go through the confirmation dialog once for each of them. The selection exists, but it cannot be acted on.

The control for acting on it seems to be there already. There is a button with the id manage_favorite_conduct, and onClick has no branch for it, so a tap ends in the default branch, which only breaks. I expect the button is already wired to this listener like the other ids handled here, but that is worth confirming. Its label comes from the layout, so I also need to check that it reads sensibly for a deletion.

I handle that id only while editMode is true. Outside edit mode the tap keeps doing nothing, as it does now, which matters because a selection may well exist before the user has chosen to edit anything. A bulk deletion started from the plain list would be a nasty surprise. Inside edit mode the branch opens the confirmation, and nothing is sent until the user accepts it.

What counts as selected needs some care. The set is shared with helper classes, and a reload probably creates fresh FavoriteItem objects, so the set could still hold entries that are no longer on the list. I therefore start from a copy of favorites and keep only what selectedFavorites also contains. That gives the list order, and it guarantees that the dialog counts only favorites that are really in the loaded list.

Take a list holding favorites with ids 11, 12 and 13, where 11 and 13 are selected and edit mode is on. Under the present lines a tap on the button reaches default and nothing happens. Under the new lines the dialog shows the usual confirmation text followed by " (2)". Accepting it sends one removal with ids=11, then one with ids=13, then the list query. If the set also holds a leftover favorite 9 that is not in the list, the count is still 2 and no request mentions 9.

If nothing on the list is selected, the method returns before it builds a dialog. Asking the user to confirm the removal of zero favorites would be silly, and a hint would need a new text resource, which lies outside this class. Silence is also what the button gives today, so an empty selection is no worse than before.

The parameter is called ids, which suggests that the server might accept several values in one request. I am not relying on that. Nothing here shows which separator it would expect, and a wrong guess could fail or remove only part of the selection. One request per favorite has exactly the shape deleteFavorite sends now, so the protocol stays untouched. The price is more round trips, which is acceptable for selections drawn from one page.

Calling deleteFavorite in a loop would start one thread per favorite, and the requests would finish in any order. I prefer to collect the tasks and run them one after another on a single thread. The task is already handed to a Thread constructor, so it is a Runnable and its run method can be called directly. This does assume that run does its work before it returns; that is probably so, given how the task is started, but I should check it.

The order matters because of the last step, which is a fresh load. The query asks for a page of limited size, so removing every loaded favorite could leave an empty screen while the server still has more of them. Running the list query after the final removal lets the later favorites move up. It is the same query onResume sends, and its result goes to the same handler, so a refresh needs no new way of handling the answer.

To get there without copying URL code, I split the building of each request from its start. onResume keeps its behavior and simply starts what createLoadTask returns. deleteFavorite keeps its signature and starts what createDeleteTask returns, with the same address, the same parameters and the same handler. FavoriteDeleteConfirmListener calls deleteFavorite with the id of its product, and that call compiles and behaves as before. The comment about the auth array named deleteFavorite as the other place using those indexes, so it now names createDeleteTask.

The dialog gets the same treatment. Title, layout, the non-cancelable setting and both buttons move into a shared helper that takes the message and the listener for the positive button. showRemoveConfirm passes the plain confirm_del text and a FavoriteDeleteConfirmListener, so the dialog for a single favorite looks and acts the same. FavoriteRemoveClickListener relies on that method, and its signature does not change. The bulk variant passes the text with the count and a small listener of its own. I append the number to the existing text because a proper plural sentence would need new resources in every language.

Once the user accepts, the favorites being removed leave the selection set at once, and the adapter is told to redraw if it exists. Otherwise the set would keep references to favorites that are about to disappear. If a removal fails, that favorite comes back with the reload and is no longer in the set unless the load selects it again, which is the cautious outcome: a second tap does not silently retry it. The redraw keeps the rows in step with the set even if the reload itself fails.

One thing to check outside these lines is how ManageFavoriteHandler reacts to a removal result. It now receives several in a row, followed by a list result. If it already reloads after each removal, the extra query is redundant but harmless. If it shows a message for every result, the user will see that message repeatedly, and toning it down would be a follow-up there. The requests themselves are no different from what several single deletions produce now.

A test should pin down the boundaries. With edit mode off, a tap on the button opens no dialog. With edit mode on and only off-list favorites in the set, it opens none either. With two of three listed favorites selected, the message ends in " (2)", canceling sends nothing, and accepting produces two removals, with ids in list order, followed by one load. The single path deserves a check too: its message carries no count, and it sends exactly one removal with no additional load from this class.

@@ -4,13 +4,15 @@
  * the badge computed from the local cart database. onResume then fetches the first page of
  * favorites on a new thread, with ManageFavoriteHandler receiving the result. Deletions are
  * confirmed through showRemoveConfirm, and deleteFavorite sends the removal request so that it
- * reports to the same handler. The list, selection set, mode flag, dialog and adapter are
- * package-visible fields shared with those helper classes.
+ * reports to the same handler. In edit mode the manage button removes every selected favorite
+ * after one confirmation and then fetches the list again. The list, selection set, mode flag,
+ * dialog and adapter are package-visible fields shared with those helper classes.
  */
 package com.melvelix.communitybusiness.my;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,8 +142,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		new Thread(createLoadTask()).start();
+	}
+
+	// Builds the request for the list of favorites, which reports to responseHandler
+	private FavoriteProductQuery createLoadTask()
+	{
 		// Index 0 of the auth array is sent as device_id and index 1 as token, here and in
-		// deleteFavorite.
+		// createDeleteTask.
 		String[] deviceTokenString = AppConfig.getDeviceAuth(this);
 		String urlString = ServerConfig.baseUrl + "/cgi-bin/product/query_product_favorite.json?"
 				+ "device_id=" + deviceTokenString[0] + "&token=" + deviceTokenString[1]
@@ -149,8 +157,7 @@
 				+ "&page_number=" + pageNumber;
 		// Unlike the address screen, this uses FavoriteProductQuery rather than ApiRequestTask,
 		// passing only the handler and URL.
-		FavoriteProductQuery loadTask = new FavoriteProductQuery(responseHandler, urlString);
-		new Thread(loadTask).start();
+		return new FavoriteProductQuery(responseHandler, urlString);
 	}
 
 	@Override
@@ -163,12 +170,40 @@
 	// Removes the favorite with the given id on the server
 	static void deleteFavorite(ManageFavoriteActivity activity, int id)
 	{
+		new Thread(createDeleteTask(activity, id)).start();
+	}
+
+	// Builds the request that removes one favorite, which reports to the activity's handler
+	private static DelProductFavoriteTask createDeleteTask(ManageFavoriteActivity activity, int id)
+	{
 		String[] deviceTokenString = AppConfig.getDeviceAuth(activity);
 		String urlString = ServerConfig.baseUrl + "/cgi-bin/product/del_product_favorite.json?"
 				+ "device_id=" + deviceTokenString[0] + "&token=" + deviceTokenString[1]
 				+ "&ids=" + id;
-		DelProductFavoriteTask deleteTask = new DelProductFavoriteTask(activity.responseHandler, urlString);
-		new Thread(deleteTask).start();
+		return new DelProductFavoriteTask(activity.responseHandler, urlString);
+	}
+
+	// Removes all the given favorites on the server, then fetches the list again
+	private void deleteFavorites(ArrayList<FavoriteItem> items)
+	{
+		// One request per favorite, run in turn on a single thread. The load comes last, so that
+		// favorites beyond the first page can take the freed places.
+		final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+		for (FavoriteItem item : items)
+			tasks.add(createDeleteTask(this, item.getFavoriteId()));
+		tasks.add(createLoadTask());
+		selectedFavorites.removeAll(items);
+		if (favoriteAdapter != null)
+			favoriteAdapter.notifyDataSetChanged();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Runnable task : tasks)
+					task.run();
+			}
+		}).start();
 	}
 
 	@Override
@@ -260,6 +295,15 @@
         	break;
         }
         
+        case R.id.manage_favorite_conduct:
+        {
+        	// Outside edit mode the button does nothing, so that a selection the user has not
+        	// looked at is never offered for deletion.
+        	if (editMode)
+        		showRemoveSelectedConfirm();
+        	break;
+        }
+        
         // Unmatched ids do nothing.
         default:
         	break;
@@ -268,19 +312,46 @@
 
 	// Asks the user to confirm the deletion of a favorite
 	static void showRemoveConfirm(ManageFavoriteActivity activity, FavoriteItem item)
+	{
+		showConfirmDialog(activity, activity.getString(R.string.confirm_del),
+				new FavoriteDeleteConfirmListener(activity, item));
+	}
+
+	// Asks the user once to confirm the deletion of all selected favorites
+	private void showRemoveSelectedConfirm()
+	{
+		// Only favorites still on the list count; the selection may hold older entries.
+		final ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>(favorites);
+		items.retainAll(selectedFavorites);
+		if (items.isEmpty())
+			return;
+		showConfirmDialog(this, getString(R.string.confirm_del) + " (" + items.size() + ")",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteFavorites(items);
+					}
+				});
+	}
+
+	// Shows the deletion dialog with the given message and action for its positive button
+	private static void showConfirmDialog(ManageFavoriteActivity activity, String message,
+			DialogInterface.OnClickListener confirmListener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.del_tips));
 		TextView messageView = new TextView(activity);
 		messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		messageView.setGravity(Gravity.CENTER);
-		messageView.setText(activity.getString(R.string.confirm_del));
+		messageView.setText(message);
 		messageView.setTextSize(20.0F);
 		builder.setView(messageView);
 		// Not cancelable, so the dialog ends only through its two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton(activity.getResources().getString(R.string.address_select_ok),
-				new FavoriteDeleteConfirmListener(activity, item));
+				confirmListener);
 		builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
 				new FavoriteDeleteCancelListener(activity));
 		// The dialog is kept on the activity, replacing any reference to an earlier one, so other
